The sword's hit procedure names the same six enchantments twice: once in six copy-pasted strip blocks and again in a six-way branch that adds one back. It also fetches the shared map variables again for every roll comparison. Adding, removing or reordering a rerollable enchantment means touching two distant places that must stay in step, and nothing keeps them in step. I want the six enchantments listed once and the roll read once. The behaviour must stay the same: same enchantments stripped and added, same level 10, and the same lightning, damage and effect on rolls 1 and 6.

The procedure does three things on every hit. It clears six enchantments from the stack. It stores a 1-to-6 roll in `MapVariables.random` and syncs it. It then adds back the one enchantment that the roll selects, at level 10. The clearing is six near-identical blocks. Each one reads the map with `EnchantmentHelper.m_44831_`, checks one key, removes it and writes the map back with `m_44865_` only if the key was there. The blocks differ only in which enchantment they name. The adding is an if/else chain over the same six enchantments, and every condition calls `MinecraftExpansionModVariables.MapVariables.get(world)` again to read `random`.

The real weakness is that the set of rerollable enchantments lives in two places that have to agree. The strip blocks list them in the order f_44981_, f_44980_, f_44977_, TOXICASPECT, WITHERED, LIGHTNING. The branches use roll order: LIGHTNING for 1, f_44980_ for 2, f_44981_ for 3, f_44977_ for 4, TOXICASPECT for 5 and WITHERED for 6. If someone adds a seventh enchantment to the branch and forgets the strip block, the sword slowly builds up enchantments. Bumping the roll range without adding a branch gives silent no-op hits. Because the two lists use different orders, a reader cannot check them against each other at a glance.

I want one array of the six enchantments in roll order, so that index `roll - 1` is the enchantment for that roll. The strip step becomes a loop over that array, and the add step becomes a single indexed call. The array is built right after the `entity == null` return. The registry `.get()` calls still happen only for a non-null entity, as they do now inside the strip blocks.

For the strip loop I keep the per-key semantics exactly. On each pass it re-reads the map from the stack, removes one key and writes back only if that key was present. I could read the map once, remove all six and write once, which is tidier. But that writes the stack even in cases the present code would leave alone, and it changes how many times `m_44865_` runs. The file's own comment explains why re-reading matters, so keeping one read and one conditional write per enchantment is the least surprising refactor. The comment stays accurate with "block" changed to "pass".

The loop removes in roll order, not in the old strip order. I have checked that this does not change the outcome. Each pass only ever removes its own key, and the remaining entries come back out of the stack in the order they were stored. So after six passes the stack holds the same enchantments in the same order, whichever order the six keys were visited in. The only difference is the order of intermediate writes on one stack within one call, and nothing can observe those.

For the roll, I read `MapVariables.get(world).random` once into a local `int roll`, right after the block that sets and syncs it. The existing comment says the branches depend on the stored value rather than a local. Reading it back once keeps that property: the local is filled from the stored field, not from the `Mth.m_216271_` result directly. I update the comment to say the value is read back once. The cast to `int` loses nothing, because the field was assigned an integer roll a few lines earlier in the same call. It also compiles whether the field is declared as an integer or a floating type, which is probably a double here since MCreator variables usually are.

Then the add becomes `itemstack.m_41663_(rerollable[roll - 1], 10)`, guarded by `roll >= 1 && roll <= rerollable.length`. The present chain simply does nothing for a value outside 1 to 6, and the guard keeps that. It cannot happen with the current roll bounds, but the guard also protects against an out-of-range index if the array or the roll range is changed later without the other.

Two rolls have side effects beyond the enchantment. Roll 1 deals 5 damage from the damage-type registry and spawns a lightning bolt at the block position of the hit. Roll 6 applies `MobEffects.f_19615_` for 2500 ticks at amplifier 10 when the target is living and `m_5776_` is false. These stay as `if (roll == 1) { ... } else if (roll == 6) { ... }` after the indexed add. Their bodies are not touched, and in both the enchantment is still added before the side effect, as it is now. Rolls 2 to 5 fall through both conditions after the add, just as their branches today contain only the add.

The comment on the roll block says each value has its own branch below. After the change that is no longer true, so I reword it to say each value picks one entry of the array. The class header still holds: six enchantments removed, a 1-to-6 roll stored and synced, one added at level 10, and the two special outcomes.

Take an example where the stack currently carries TOXICASPECT at 10 from an earlier hit, and the new roll is 3. Today the fourth strip block finds TOXICASPECT, removes it and writes the map. The other five find nothing and write nothing. `random` becomes 3, and the chain evaluates the `== 1` and `== 2` conditions, re-fetching map variables each time, then adds f_44981_ at 10. Under the new lines the loop's fifth pass finds and removes TOXICASPECT with one write. `roll` is read once as 3, and `rerollable[2]` is f_44981_, which is added at 10. Neither `roll == 1` nor `roll == 6` holds. The stack ends with f_44981_ at 10, which matches.

Now take a bare stack and a roll of 6. Today nothing is stripped, WITHERED is added, and a living server-side target gets the effect. Under the new lines nothing is written during the loop, `rerollable[5]` is WITHERED, it is added, and the `roll == 6` branch applies the same effect under the same condition. A roll of 1 adds LIGHTNING through `rerollable[0]`, then deals the 5 damage and spawns the bolt exactly as before.

A test should pin down three things. First, after a hit, exactly one of the six enchantments is present at level 10 and it matches the stored `random`. Second, enchantments outside the six survive a hit untouched. Third, the damage, lightning and effect side effects still fire only for rolls 1 and 6. Nothing in the caller's use changes: the signature of `execute` stays the same, and the item keeps passing the entity's level, position, entity and stack.

@@ -37,64 +37,34 @@
 		// A null entity returns before the stack is touched, so its enchantments stay as they are.
 		if (entity == null)
 			return;
+		// The six enchantments a roll can add, in roll order: index 0 belongs to roll 1.
+		Enchantment[] rerollable = {MinecraftExpansionModEnchantments.LIGHTNING.get(), Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44977_,
+				MinecraftExpansionModEnchantments.TOXICASPECT.get(), MinecraftExpansionModEnchantments.WITHERED.get()};
 		// strip the enchantments a previous roll may have added
-		{
-			// Each block re-reads the enchantment map from the stack, removes one key, and writes
-			// the map back only when that key was present. Re-reading matters because the block
-			// before may already have rewritten the stack's enchantments. After all six blocks,
+		for (Enchantment _rerolled : rerollable) {
+			// Each pass re-reads the enchantment map from the stack, removes one key, and writes
+			// the map back only when that key was present. Re-reading matters because the pass
+			// before may already have rewritten the stack's enchantments. After all six passes,
 			// none of the six enchantments remain.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44981_)) {
-				_enchantments.remove(Enchantments.f_44981_);
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44980_)) {
-				_enchantments.remove(Enchantments.f_44980_);
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44977_)) {
-				_enchantments.remove(Enchantments.f_44977_);
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(MinecraftExpansionModEnchantments.TOXICASPECT.get())) {
-				_enchantments.remove(MinecraftExpansionModEnchantments.TOXICASPECT.get());
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(MinecraftExpansionModEnchantments.WITHERED.get())) {
-				_enchantments.remove(MinecraftExpansionModEnchantments.WITHERED.get());
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
-		}
-		{
-			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(MinecraftExpansionModEnchantments.LIGHTNING.get())) {
-				_enchantments.remove(MinecraftExpansionModEnchantments.LIGHTNING.get());
+			if (_enchantments.containsKey(_rerolled)) {
+				_enchantments.remove(_rerolled);
 				EnchantmentHelper.m_44865_(_enchantments, itemstack);
 			}
 		}
 		{
 			MinecraftExpansionModVariables.MapVariables _vars = MinecraftExpansionModVariables.MapVariables.get(world);
-			// Each value from 1 to 6 has its own branch below. After the add, the stack holds
-			// exactly one of the six enchantments just cleared.
+			// Each value from 1 to 6 picks one entry of rerollable below. After the add, the stack
+			// holds exactly one of the six enchantments just cleared.
 			_vars.random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			_vars.syncData(world);
 		}
-		// The roll is read back from MapVariables in every condition rather than kept in a local
-		// variable. The branches therefore depend on the stored value.
-		if (MinecraftExpansionModVariables.MapVariables.get(world).random == 1) {
-			itemstack.m_41663_(MinecraftExpansionModEnchantments.LIGHTNING.get(), 10);
+		// The roll is read back from MapVariables once, so everything below depends on the
+		// stored value.
+		int roll = (int) MinecraftExpansionModVariables.MapVariables.get(world).random;
+		if (roll >= 1 && roll <= rerollable.length)
+			itemstack.m_41663_(rerollable[roll - 1], 10);
+		if (roll == 1) {
 			// The damage source is built from the damage-type registry that the world's m_9598_
 			// exposes, and the damage amount is 5.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5f);
@@ -107,16 +77,7 @@
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if (MinecraftExpansionModVariables.MapVariables.get(world).random == 2) {
-			itemstack.m_41663_(Enchantments.f_44980_, 10);
-		} else if (MinecraftExpansionModVariables.MapVariables.get(world).random == 3) {
-			itemstack.m_41663_(Enchantments.f_44981_, 10);
-		} else if (MinecraftExpansionModVariables.MapVariables.get(world).random == 4) {
-			itemstack.m_41663_(Enchantments.f_44977_, 10);
-		} else if (MinecraftExpansionModVariables.MapVariables.get(world).random == 5) {
-			itemstack.m_41663_(MinecraftExpansionModEnchantments.TOXICASPECT.get(), 10);
-		} else if (MinecraftExpansionModVariables.MapVariables.get(world).random == 6) {
-			itemstack.m_41663_(MinecraftExpansionModEnchantments.WITHERED.get(), 10);
+		} else if (roll == 6) {
 			// The effect is applied only when the target is living and its level's m_5776_ check
 			// is false. A non-living target still receives the enchantment roll but no effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
